A rapid double tap on an animated card or button (kind 7) runs its action twice, for example adding the same bid twice, and restarts the press animation mid-way. A press should run its action once, and taps made while it is still pending should be ignored.

For kind 7 the listener builds a scale-down and spring-back animation on the card and posts the action to the main looper 160 ms later. Nothing records that a press is already under way. Every tap starts a fresh AnimatorSet that snaps the scale back to 1f, and each tap posts its own delayed `action.invoke()`. The action probably adds a bid or opens a screen, since JodiActivity uses this branch for its add button. Two quick taps therefore do the work twice. For taps at 0 ms and 50 ms, the action fires at 160 ms and again at 210 ms.

The simplest fix follows from how the branch is timed. A press is "pending" from the tap until the posted runnable runs. I am adding a private `pressPending` flag on the listener. Case 7 returns at once while it is set. It is set before the animation starts and cleared inside the posted runnable. onClick and the Handler both run on the main thread, so a plain boolean is enough and no synchronization is needed.

I considered disabling the card with setEnabled(false). That changes how the view looks and could clash with state the owning screen manages. A flag on the listener touches only this branch. The field is private, so no caller or constructor signature changes.

The flag is cleared before `action.invoke()` rather than after. If the action throws, or opens another activity that the user later returns from, the card can still be pressed again. The ignore window is exactly the 160 ms delay. A tap at 170 ms, during the last part of the spring-back, is accepted as a new press, the same as a first tap today.

With the fix, taps at 0 ms and 50 ms give one animation and one action at 160 ms. A single tap behaves exactly as before. A test should click twice within 160 ms, advance the main looper, and assert that the action ran once. It should also check that a click after the action has run triggers it again. The comment on the delayed post needs a sentence about the flag.

@@ -55,6 +55,12 @@
      */
     public final Object arg0;
 
+    /**
+     * Set while a kind 7 press is waiting for its delayed action, so extra taps in that window
+     * neither restart the animation nor queue the action again.
+     */
+    private boolean pressPending;
+
     public ActionClickListener(Object target, int kind, Object arg0) {
         this.target = target;
         this.kind = kind;
@@ -164,6 +170,12 @@
             }
             case 7: {
 
+                // A tap that lands while an earlier press is still waiting is ignored, so the
+                // action runs once per press instead of once per tap.
+                if (pressPending) {
+                    return;
+                }
+                pressPending = true;
                 final View card = (View) this.target;
                 final kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.arg0;
                 // Down phase: both axes shrink from 1 to 0.94 over 80 ms.
@@ -190,8 +202,12 @@
                 full.start();
                 // The action is posted on the main thread after 160 ms, which is 80 ms into the
                 // spring-back. It is timed separately from the animation, so it runs even if the
-                // animation is cut short.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> action.invoke(), 160);
+                // animation is cut short. The pending flag is cleared just before the action runs,
+                // so the card accepts a new press afterwards even if the action throws.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    pressPending = false;
+                    action.invoke();
+                }, 160);
                 return;
             }
             default:
